The heartbeat interval taken from the handshake's Handshake-Options header is read very strictly. An entry with spaces, as in "a=1; ping-interval=60", is not recognised, so the connection quietly falls back to the 270-second default. A bare "ping-interval" entry with no value throws while the open callback runs. A zero or negative value is accepted as is and becomes a zero or negative ping interval. The header should be read tolerantly, ignoring spaces around entries, keys and values. Entries that carry no usable positive value should be skipped like unparseable ones, so the default still applies.

When the socket opens and no ping interval is configured yet, the open callback reads the Handshake-Options response header. It splits the header on ";", then splits each non-empty entry on "=", and compares the first part with "ping-interval" exactly. The second part goes to Long.parseLong, and the result is multiplied by 1000. A value that fails to parse leaves pingInterval at 270000 and the loop continues. If nothing matched, pingInterval stays -1 and the default of 270000 ms is used. The interval is settled before startPing runs, so the first schedule uses the final value.

The parsing has three weaknesses. First, nothing is trimmed. Take "a=1; ping-interval=60": it splits into "a=1" and " ping-interval=60". The key of the second entry is " ping-interval" with a leading space, so it never equals "ping-interval". pingInterval stays -1 and the connection pings every 270000 ms instead of 60000 ms. Spaces after the separator are a very common way to write such a header, and the failure is silent.

Second, the code indexes keyAndValue[1] without checking the length. An entry of "ping-interval" or "ping-interval=" splits into a single element, because split drops the trailing empty string. The index then throws ArrayIndexOutOfBoundsException. The WebSocket listener posts this runnable to the channel's handler, so the exception escapes run() on that handler's thread. It also escapes after setState(4) and onConnectSuccess but before startPing, which leaves the connection marked open with no heartbeat.

Third, any number that parses is accepted. "ping-interval=0" gives 0 * 1000 = 0. "ping-interval=-5" gives -5000. Either becomes config.pingInterval, and startPing is then handed an interval that makes no sense for a heartbeat.

I want the fix to stay inside the existing loop rather than move the parsing elsewhere. The loop already has the right shape: it scans entries, tolerates a bad value by falling back to 270000, and keeps looking for a later "ping-interval" entry. Each entry is trimmed before the emptiness check, so an entry made only of spaces is skipped just as an empty one is. The key and value are trimmed after the "=" split, so "ping-interval = 60" reads as 60. Splitting on "=" stays as it is, so "ping-interval=60=5" still reads "60" as before. An entry that splits into fewer than two parts is skipped before anything is indexed, which removes the exception. A parsed value that is zero or negative is handled the same way as an unparseable one: pingInterval is already 270000, the loop does not break, and a later valid "ping-interval" entry can still win.

Handling a non-positive value like a parse failure is deliberate. The alternative would be to clamp it to some minimum, but that would mean inventing a bound the code has never had. The code already has a rule for a value it cannot use, and reusing that rule keeps the 270000 default as the only fallback. The outer logic after the loop stays untouched: -1 still means no header or no matching key, and it still maps to 270000 ms.

Edge cases to check. "ping-interval=0" now leaves pingInterval at 270000 with no break, so config.pingInterval becomes 270000 instead of 0. "ping-interval=0;ping-interval=30" now gives 30000, because the loop continues past the zero. A header of only " ; " yields two blank entries after trimming, so pingInterval stays -1 and becomes 270000 as before. "=60" has an empty key and is ignored. A header without spaces, such as "ping-interval=60", still gives exactly 60000. Nothing changes when an interval is already configured, when the response is null, or when the header is absent.

The block comment that describes the header format needs to mention that surrounding spaces are ignored. The comment on the fallback needs to say that zero and negative values also leave 270000. The file's top comment should say the same in one phrase. A test should pin down these cases: "a=1; ping-interval = 60" gives 60000, "ping-interval" alone gives 270000 with no exception, "ping-interval=-5" gives 270000, and "ping-interval=abc;ping-interval=20" gives 20000.

@@ -1,8 +1,9 @@
 /*
  * Runs when a WebSocket opens. It ignores callbacks from a socket that is no longer the channel's
  * current one. Otherwise it sets state 4, reports success, fills in the heartbeat ping interval
- * from the handshake if none is configured, and starts pinging. Finally it sends a JSON connection
- * event to the registered client.
+ * from the handshake if none is configured (ignoring spaces in the header and skipping entries
+ * without a positive value), and starts pinging. Finally it sends a JSON connection event to the
+ * registered client.
  */
 package com.bytedance.common.wschannel.channel.tasks;
 
@@ -57,21 +58,28 @@
                 long pingInterval;
                 if (optionString != null) {
                     // The header has the form key=value;key=value. For example, "ping-interval=60"
-                    // gives 60 * 1000 = 60000 ms.
+                    // gives 60 * 1000 = 60000 ms. Spaces around entries, keys and values are
+                    // ignored, so "a=1; ping-interval = 60" gives 60000 ms as well.
                     String[] options = optionString.split(";");
                     pingInterval = -1L;
                     for (String option : options) {
-                        if (!TextUtils.isEmpty(option)) {
-                            String[] keyAndValue = option.split("=");
-                            if ("ping-interval".equals(keyAndValue[0])) {
-                                String value = keyAndValue[1];
-                                // If the value does not parse as a number, the interval stays
-                                // 270000 and the loop keeps looking for a later "ping-interval"
-                                // entry.
+                        String trimmedOption = option.trim();
+                        if (!TextUtils.isEmpty(trimmedOption)) {
+                            String[] keyAndValue = trimmedOption.split("=");
+                            // An entry without a value, such as a bare "ping-interval", is skipped.
+                            if (keyAndValue.length >= 2
+                                    && "ping-interval".equals(keyAndValue[0].trim())) {
+                                String value = keyAndValue[1].trim();
+                                // If the value does not parse as a number, or is zero or
+                                // negative, the interval stays 270000 and the loop keeps looking
+                                // for a later "ping-interval" entry.
                                 pingInterval = 270000L;
                                 try {
-                                    pingInterval = Long.parseLong(value) * 1000L;
-                                    break;
+                                    long seconds = Long.parseLong(value);
+                                    if (seconds > 0) {
+                                        pingInterval = seconds * 1000L;
+                                        break;
+                                    }
                                 } catch (NumberFormatException ignored) {
                                 }
                             }
